The V api registry makes all its registrations in one long, flat init block. Property lookups, settings, window flags, theming, screen capture and user state run into each other, so it is hard to see which areas are bound or where a new binding belongs. The note on how Creator arguments are passed sits halfway down, although it applies to the whole list. Please reorganise the registrations by area, with an overview in one place. Every interface must keep its implementation, and the log message, the registration order and the moment of registration must stay the same.

The init block of RegistryImpl logs "register V api." and then calls Registry.register once per interface, with no structure between the calls. ServiceLookup is followed directly by GlobalSettingsAccessor, SdCardUuidProvider by IntentFlagsWriter, and DisplayCapturer by UserStateChecker. The subject changes at each of these points, but nothing in the code marks it. A maintainer who wants to know whether an area is covered has to read every line.

The comments suffer from the same flatness. The explanation that Creators written as p -> pass their argument to the constructor stands just above WindowInsetsHandler.PrivateFlagsWriter, because that is the first such entry. The rule also covers ThemeIdProvider, FingerprintApi, BitmapSource, StatusBarApi and UserStateChecker, which come later. Somebody who starts reading at StatusBarApi has no reason to look for the rule above a window entry.

I want the init block to become the overview. It keeps the log call and then calls one private function per area: platform lookups, settings and storage, intents and windows, customization, screen content, and finally user and lifecycle. Each function gets a short KDoc that says what belongs in it. A new settings accessor then has an obvious home, and a reader can see the covered areas from six calls.

The main constraint is that the registrations must not change in substance. I choose the boundaries so that each function holds a consecutive run of the existing calls, and I call the functions in that same sequence. ContextCallback is still registered first, and GlobalSettingsAccessor still comes right after ServiceLookup. I could get slightly tidier groups by moving entries around, for example by putting IntentFlagsWriter next to the platform lookups. However, that would change the registration order, and I would have to check how Registry treats order before I could call it harmless.

I also consider a table of interface and Creator pairs that a loop passes to Registry.register. It looks compact, but every call today pairs one interface class with one Creator, and the compiler can probably infer the type of p from that pairing. A list of mixed pairs would need a common element type, which would likely mean wildcards and casts. Keeping the direct calls avoids that, and each registration line can stay exactly as it is.

Plain divider comments inside the init block would be a smaller step. They would mark the areas, but the init block would still be one long body, and the overview would still be scattered through it. Separate objects per area would go too far in the other direction. Each object would have its own initialisation, so something would have to access all of them, whereas today a single access to RegistryImpl is enough.

Calling member functions from an init block deserves a check, because a function that runs during initialisation can read a property that has not been assigned yet. The new functions only call Registry.register with class literals and Creator lambdas, and they read no state from the object. TAG is a const val, so the log call does not depend on initialisation order either. The functions are private because nobody outside should run one area alone or run it a second time.

Two concrete cases show that the outcome is the same. Under the present lines, the first access to RegistryImpl logs the message and hands Registry a Creator for SdCardUuidProvider, and that Creator returns a StorageUuidFinder when it is invoked. Under the new lines, the same access logs the same message, registerSettingsAndStorage hands over the same Creator, and invoking it again gives a StorageUuidFinder. For StatusBarApi, invoking the Creator with an argument p gives StatusBarController(p) both before and after, since only the enclosing function is different.

Failure behaviour stays equivalent as well. If a Registry.register call threw today, the remaining registrations would be skipped and the initialisation of the object would fail. With the functions, the exception leaves the area function and then the init block, so the later areas are skipped in the same way. The only difference is one more stack frame, which names the area. I add no catch, because a registry that is silently half filled would be worse than a visible failure.

Some comments have to follow the structure. The file header says that everything is registered inside the init block, which would no longer describe where the calls stand, so it should mention the private functions. The KDoc on init says that the lambdas are handed to Registry "here", and this has to point to the functions instead. The rule about p -> moves into that KDoc, where it applies to every area. The remark that DisplayCapturer is bound without a feature-flag check stays beside its registration, because it concerns only that entry.

A test should pin down the complete sequence of interfaces passed to Registry.register, since a forgotten function call would drop a whole area without any compile error. It should also check that accessing RegistryImpl again registers nothing more, and that no implementation is constructed before its Creator is invoked. For a parameterised entry such as BitmapSource, it should confirm that the argument reaches the constructor. Whether Registry allows such recording, or needs a fake in its place, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds each compat.api interface to an implementation by registering a Creator factory with
- * Registry, all inside the init block of a singleton object. Nothing is registered until the
- * object is first accessed. Kotlin then runs the init block once, logs that the V api is being
- * registered and makes the registrations in the order written. Most implementations come from
- * app.platform2, while WindowApiImpl and PreventFreezeRequest come from this module's window and
- * screenshot packages.
+ * Registry. The registrations are split by area into private functions, which the init block of a
+ * singleton object calls one after another. Nothing is registered until the object is first
+ * accessed. Kotlin then runs the init block once, logs that the V api is being registered and
+ * makes the registrations in the order written. Most implementations come from app.platform2,
+ * while WindowApiImpl and PreventFreezeRequest come from this module's window and screenshot
+ * packages.
  */
 package com.oplus.compat.api.impl.v
 
@@ -60,11 +61,26 @@
     const val TAG = "RegistryImpl"
 
     /**
-     * The Creator lambdas are only handed to Registry here; an implementation is constructed only
-     * when Registry invokes its lambda.
+     * Registers one area after another. The area functions only hand their Creator lambdas to
+     * Registry; an implementation is constructed only when Registry invokes its lambda.
+     *
+     * Creators written as p -> pass their argument straight to the implementation's constructor,
+     * while those without a parameter build their object without it.
      */
     init {
         LogHub.info(TAG, "register V api.")
+        registerPlatformLookups()
+        registerSettingsAndStorage()
+        registerIntentAndWindow()
+        registerCustomization()
+        registerScreenContent()
+        registerUserAndLifecycle()
+    }
+
+    /**
+     * The context callback and the lookups of system properties, features and services.
+     */
+    private fun registerPlatformLookups() {
         // In this registry ContextCallback resolves to ContextHook, whereas the U registry in the
         // window package binds it to AppInitializer.
         Registry.register(ContextCallback::class.java, Creator { ContextHook() })
@@ -72,23 +88,51 @@
         Registry.register(FeatureQuery::class.java, Creator { FeatureConfigProvider() })
         Registry.register(OplusPropertiesAccessor::class.java, Creator { FallbackPropertyProvider() })
         Registry.register(ServiceLookup::class.java, Creator { ServiceManagerBinder() })
+    }
+
+    /**
+     * The content settings accessors and the lookup of the SD card UUID.
+     */
+    private fun registerSettingsAndStorage() {
         Registry.register(GlobalSettingsAccessor::class.java, Creator { GlobalSettingsProvider() })
         Registry.register(ProfileSettingsAccessor::class.java, Creator { SystemSettingsProvider() })
         Registry.register(UserSettingsAccessor::class.java, Creator { SecureSettingsProvider() })
         Registry.register(SdCardUuidProvider::class.java, Creator { StorageUuidFinder() })
+    }
+
+    /**
+     * Intent flags, window insets and the private flags of window layout params.
+     */
+    private fun registerIntentAndWindow() {
         Registry.register(IntentFlagsWriter::class.java, Creator { IntentFlagSetter() })
         Registry.register(WindowInsetsHandler::class.java, Creator { WindowApiImpl() })
-        // Creators written as p -> pass their argument straight to the implementation's
-        // constructor, while those without a parameter build their object without it.
         Registry.register(WindowInsetsHandler.PrivateFlagsWriter::class.java, Creator { p -> WindowApiImpl.LayoutParamsHolder(p) })
+    }
+
+    /**
+     * Theme ids, the fingerprint icon and the customization check.
+     */
+    private fun registerCustomization() {
         Registry.register(ThemeIdProvider::class.java, Creator { p -> ThemeResourceProvider(p) })
         Registry.register(FingerprintApi::class.java, Creator { p -> FingerprintIconController(p) })
         Registry.register(ContextPredicate::class.java, Creator { CustomizeApiImpl() })
+    }
+
+    /**
+     * Bitmaps, the status bar and display capture.
+     */
+    private fun registerScreenContent() {
         Registry.register(BitmapSource::class.java, Creator { p -> BitmapProvider(p) })
         Registry.register(StatusBarApi::class.java, Creator { p -> StatusBarController(p) })
         // DisplayCapturer is bound to ScreenshotCapturer unconditionally here, without the
         // feature-flag check used in the U registry.
         Registry.register(DisplayCapturer::class.java, Creator { ScreenshotCapturer() })
+    }
+
+    /**
+     * User state and user handles, touch regions and the lifecycle callback.
+     */
+    private fun registerUserAndLifecycle() {
         Registry.register(UserStateChecker::class.java, Creator { p -> UserManagerImpl(p) })
         Registry.register(TouchRegionListener::class.java, Creator { TouchRegionImpl() })
         Registry.register(UserHandleProvider::class.java, Creator { UserHandleProviderImpl() })
